Whenever the collected practice tree is rebuilt after a fresh fetch, every root folder comes back collapsed and every nested folder comes back open, whatever the user had set. On a large course this loses their place. Folders that are still in the new list should keep the state the user left them in, both on a reload and when a node refresh republishes the whole tree. Folders not seen before keep today's defaults. A republished tree should also become the one that later deletion checks compare against, instead of an older load.

The tree is rebuilt from a flat list in two places, the success handler of `loadData` and the fallback in `updateNode`. Both collect the items with `isRoot` set, call `findChild` to attach the remaining items, and post the roots to `_data`. Inside `findChild`, every parent that ends up with children gets `parent.isExpanded = !parent.isRoot`. That assignment knows nothing about an earlier tree, so each rebuild resets every folder to the same layout.

For a first load, that layout is a sensible default: the roots are closed, and opening one shows everything below it. For a later rebuild it is wrong, because the user may have opened some roots and closed some nested folders since. The screen calls `updateNode` with a node id, so the fallback can replace the tree while somebody is working in it. That is when a reset is most annoying.

A concrete case shows the loss. Suppose root 1 has child 2, node 2 has child 3, and the user has opened 1 and closed 2, so their flags are true and false. If the same three items are fetched again and the tree is rebuilt, the present line sets node 1 to `!true`, which is false, and node 2 to `!false`, which is true. Both flags are now the opposite of what the user chose.

The information needed to avoid this is already at hand. `loadData` puts the fetched items into `originList`, and the same objects are then linked into the tree that goes to the screen. If the screen toggles `isExpanded` on the objects it receives, the snapshot already holds the user's current choices. I expect it does, since the flag sits on the catalog item itself, but this still has to be checked in the screen's adapter. If the adapter keeps its own copy of the state, the flags read here would only be the defaults.

So my plan is to read the flags from the snapshot just before a rebuild, store them in a map keyed by node id, and let `findChild` consult that map. The assignment becomes `expandedStates[parent.id] ?: !parent.isRoot`. In the example the map is {1=true, 2=false}, so node 1 stays open and node 2 stays closed. On a first load the map is empty, the fallback applies to every folder, and the result is the same as today.

I only record items whose `childList` is not empty. `findChild` sets the flag only on nodes that have children, so on a leaf such as node 3 the flag is whatever the model starts with and says nothing about the user's wishes. If node 3 later gains children, it should open by default like any other nested folder. Recording its meaningless flag could make it appear closed for no reason.

Reading the flags from the snapshot only works if the snapshot matches the tree on screen. Today only `loadData` replaces `originList`, whereas the fallback in `updateNode` publishes new objects and leaves the old list in place. A second rebuild would then read flags from objects the screen no longer holds, and everything the user toggled since the first republish would be lost. Every non-empty tree that gets published therefore has to replace the snapshot as well.

That has a second effect, which I want and which the task names. Take a snapshot with nodes 1, 2 and 3, and a fallback that publishes 1, 2, 3 and a new node 5 under 2. If 5 then disappears and `updateNode` is asked about it, the old snapshot has never heard of 5, so the whole tree is republished again. With the snapshot kept in step, 5 is found there, its parent 2 is still in the new list, and 5 alone goes to `deleteNode`.

The two rebuild blocks differ only in the name of the loop variable and in whether they store the snapshot, and that second difference is exactly what causes the stale comparison. I fold both into one private function, `publishTree`, which collects the old flags, builds the tree, replaces the snapshot and posts the roots. The order matters in one respect: the flags must be collected before `originList` is replaced, otherwise the function would read the freshly fetched items.

An alternative is a separate map of expanded ids that the screen updates on every tap. That would need a new public method and a change in the screen, and it would hold a second copy of something the items already carry. Another option is to drop the assignment in `findChild` and leave the flag to the model, but then the first load would lose its defaults. Reading the previous items keeps the change inside this class and leaves its public functions and LiveData properties as they are.

Requests are subscribed on `Schedulers.io()`, so two of them can finish on different threads. With a shared `ArrayList`, one thread could clear the list while another iterates over it to collect flags, and that can throw a `ConcurrentModificationException`. I therefore turn `originList` into a volatile reference to a list that is never modified after it is assigned. `publishTree` assigns a copy of the fetched list, so a loop that is already running finishes on the list it started with.

Empty results need no special treatment. When `loadData` gets an empty list, it posts an empty list and does not touch the snapshot, and I leave that alone. It even helps: if a reload comes back empty and the next one succeeds, the flags are still available and the folders return as the user left them. Ids that have vanished from the new list stay in the map unused, because `findChild` only looks up nodes it is attaching children to.

Two limits remain. The flags are read when the response arrives, so a tap made while the request is running is respected, but a tap in the short moment between the read and the delivery of `postValue` is not. The flags are also matched by id alone, so loading a different course through the same view model relies on ids not being shared between courses. That is probably true for catalog ids, and the screen probably shows one course at a time anyway.

A test should pin down the main example: load 1, 2 and 3, set the flags to true and false, load again, and expect true and false on the new objects. It should also check that a first load gives closed roots and open nested folders, and that a folder which appears only in the second list gets the default. For `updateNode`, it should republish twice with a toggle in between, and then confirm that a node which arrived with a republish is reported through `deleteNode` once it disappears. The two comments that describe `loadData` as the only writer of the snapshot have to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Fetches a course's collected practice catalog as a flat list, rebuilds it into a tree of root
  * nodes with nested children, and publishes the result through LiveData for the screen to observe.
- * loadData keeps the fetched flat list in originList as a snapshot. updateNode fetches again and
- * compares against that snapshot to work out which node vanished, posting it to deleteNode, or
- * else republishes the rebuilt tree. Because findDeletedNode returns null while originList is
- * empty, deletion detection finds nothing unless loadData has succeeded first. Every result is
- * posted from the io scheduler, so postValue is used rather than setValue.
+ * Every non-empty tree that is published leaves its flat list in originList as a snapshot.
+ * updateNode fetches again and compares against that snapshot to work out which node vanished,
+ * posting it to deleteNode, or else republishes the rebuilt tree. Because findDeletedNode returns
+ * null while originList is empty, deletion detection finds nothing until a tree has been published
+ * once. A rebuilt tree takes over the expanded state of the folders in the snapshot, so a refresh
+ * does not reset what the user opened or closed. Every result is posted from the io scheduler, so
+ * postValue is used rather than setValue.
  */
 package com.quavonex.course.ui.collection.practice
 
@@ -22,10 +24,14 @@
 
 class CollectedPracticeViewModel : BaseViewModel() {
     /**
-     * Flat snapshot of the last list loaded by loadData; only loadData replaces it, and
-     * findDeletedNode reads it.
-     */
-    private val originList = ArrayList<PracticeCatalog>()
+     * Flat snapshot behind the last non-empty tree that was published; only publishTree replaces
+     * it. findDeletedNode looks up vanished nodes in it, and collectExpandedStates reads the
+     * expanded flags from it, since its items are the same objects that were published.
+     * The list is swapped as a whole and never modified, because requests may finish on
+     * different io threads.
+     */
+    @Volatile
+    private var originList: List<PracticeCatalog> = emptyList()
     private val _data = MutableLiveData<List<PracticeCatalog>>()
     val data: LiveData<List<PracticeCatalog>> = _data
 
@@ -47,20 +53,7 @@
                     // A null response or an empty list still posts an empty list, so observers
                     // always get a value to show an empty state from.
                     if (data != null && !data.list.isNullOrEmpty()) {
-                        originList.clear()
-                        originList.addAll(data.list)
-
-                        // Only roots go into the published list; findChild then hangs every other
-                        // item under its parent, so non-root items reach the UI only as
-                        // descendants.
-                        val resultList = ArrayList<PracticeCatalog>()
-                        for (item in data.list) {
-                            if (item.isRoot) {
-                                resultList.add(item)
-                            }
-                        }
-                        findChild(data.list, resultList)
-                        _data.postValue(resultList)
+                        publishTree(data.list)
                     } else {
                         _data.postValue(ArrayList())
                     }
@@ -110,14 +103,7 @@
 
                             // Reached when the node is missing but no deleted ancestor could be
                             // traced from the snapshot, so the whole tree is republished instead.
-                            val resultList = ArrayList<PracticeCatalog>()
-                            for (catalog in data.list) {
-                                if (catalog.isRoot) {
-                                    resultList.add(catalog)
-                                }
-                            }
-                            findChild(data.list, resultList)
-                            _data.postValue(resultList)
+                            publishTree(data.list)
                         }
                     } else {
                         _data.postValue(ArrayList())
@@ -130,6 +116,41 @@
 
                 override fun checkLogin() = false
             })
+    }
+
+    /**
+     * Rebuilds the tree from a freshly fetched flat list, carries the expanded state over from the
+     * tree published before it, and posts the result. The list then becomes the new snapshot.
+     */
+    private fun publishTree(list: List<PracticeCatalog>) {
+        // Must run before originList is replaced, as the old items hold the user's choices.
+        val expandedStates = collectExpandedStates()
+
+        // Only roots go into the published list; findChild then hangs every other item under its
+        // parent, so non-root items reach the UI only as descendants.
+        val resultList = ArrayList<PracticeCatalog>()
+        for (item in list) {
+            if (item.isRoot) {
+                resultList.add(item)
+            }
+        }
+        findChild(list, resultList, expandedStates)
+        originList = ArrayList(list)
+        _data.postValue(resultList)
+    }
+
+    /**
+     * Maps node id to expanded state for the snapshot. Items without children are left out: their
+     * flag was never set by findChild, so they should get the default once they gain children.
+     */
+    private fun collectExpandedStates(): Map<Int, Boolean> {
+        val expandedStates = HashMap<Int, Boolean>()
+        for (item in originList) {
+            if (item.childList.isNotEmpty()) {
+                expandedStates[item.id] = item.isExpanded
+            }
+        }
+        return expandedStates
     }
 
     /**
@@ -167,9 +188,13 @@
     }
     /**
      * 生成树形结构列表
+     *
+     * Folders listed in expandedStates keep that state; for all others roots start collapsed and
+     * nested folders start expanded.
      */
     private fun findChild(sourceList: List<PracticeCatalog>,
-                          parentList: List<PracticeCatalog>) {
+                          parentList: List<PracticeCatalog>,
+                          expandedStates: Map<Int, Boolean>) {
         for (parent in parentList) {
             for (child in sourceList) {
                 if (child.parentId != null && child.parentId == parent.id) {
@@ -177,8 +202,8 @@
                 }
             }
             if (parent.childList.isNotEmpty()) {
-                parent.isExpanded = !parent.isRoot
-                findChild(sourceList, parent.childList)
+                parent.isExpanded = expandedStates[parent.id] ?: !parent.isRoot
+                findChild(sourceList, parent.childList, expandedStates)
             }
         }
     }
